Every sound in the sound declarations spells the mod namespace and its name twice: once for the registry entry and once for the location the client looks up. Nothing stops the two from drifting apart, for example through a typo or a partial rename. Adding a sound should take a single name, so the registry id and the sound location always match.

Right now each field calls REGISTRY.register with a name, then builds a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", name). The literal "dalek_vs_cyberman" appears once in the DeferredRegister.create call and again in every one of the nine suppliers. Each sound name is also typed twice. The header comment promises that the location has the same path as the registry name, but only careful copying keeps that promise. Suppose someone writes "dalekark" as the registry name but "dalek_ark" in the location. The holder id becomes dalek_vs_cyberman:dalekark while the event points at dalek_vs_cyberman:dalek_ark. That compiles and registers fine, and the sound is simply missing from the client's definitions.

I suggest one fix: a single namespace constant plus one private factory that takes only the name. The factory would register under that name and build the variable-range event from the same string. I prefer this over merely pulling the namespace into a constant, because that alone still leaves the path typed twice. I also prefer it over a loop over a name array, because callers reach the holders through named public fields like DALEKSHOOT. Those fields have to stay static finals with their current names and types, and REGISTRY has to stay as it is, because the mod's main class still calls DalekVsCybermanModSounds.REGISTRY.register(modEventBus).

Initialisation order matters. The namespace is a compile-time constant string, so it is ready before anything else. REGISTRY is declared before the holder fields, so it is already assigned when the helper calls REGISTRY.register during static init. The helper's lambda captures name, which is effectively final. Two comments need updating. The one on DALEKSOUND talks about the location as separate from the field name, and now it should say that the one registered name must match a sound definitions key. The file header should say that the single name serves as both the id and the location path.

Ids do not change. cybermanlaser still registers as dalek_vs_cyberman:cybermanlaser, and its event location is still dalek_vs_cyberman:cybermanlaser, so saved data and sound definitions keep working. A test should check that, after registration, each holder's id equals its event's location for all nine sounds.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's sound events. Each one is registered under its own name, with a location of
- * the same path in the dalek_vs_cyberman namespace. The holders resolve lazily, so calling get()
+ * Declares the mod's sound events. Each one is declared through a single name that serves as both
+ * its registry name and its location path in the dalek_vs_cyberman namespace, so the two cannot
+ * disagree. The holders resolve lazily, so calling get()
  * on any of them before sound registration fails.
  */
 package net.zennerel.dalekvscyberman.init;
@@ -13,25 +14,37 @@
 
 public class DalekVsCybermanModSounds {
 	/**
+	 * Namespace shared by the registry and every sound location.
+	 */
+	private static final String NAMESPACE = "dalek_vs_cyberman";
+	/**
 	 * Uses the generic registry-key form of DeferredRegister, so each entry is typed by its
 	 * SoundEvent holder and not by a dedicated helper class.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dalek_vs_cyberman");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event has no fixed hearing distance: how far it carries grows with the
 	 * volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DALEK_WALK = REGISTRY.register("dalek_walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "dalek_walk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DALEK_WALK = registerVariableRange("dalek_walk");
 	/**
-	 * The location is what the client looks up in the namespace's sound definitions, so it must
-	 * match a key there, not just the field name.
+	 * The location is what the client looks up in the namespace's sound definitions. It is built
+	 * from the name registered here, so that name must match a key there, not just the field name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKSOUND = REGISTRY.register("daleksound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "daleksound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKARK = REGISTRY.register("dalekark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "dalekark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKSHOOT = REGISTRY.register("dalekshoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "dalekshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKWIN = REGISTRY.register("dalekwin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "dalekwin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANDELETED = REGISTRY.register("cybermandeleted", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "cybermandeleted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANHOME = REGISTRY.register("cybermanhome", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "cybermanhome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANLASER = REGISTRY.register("cybermanlaser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "cybermanlaser")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANWALK = REGISTRY.register("cybermanwalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalek_vs_cyberman", "cybermanwalk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKSOUND = registerVariableRange("daleksound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKARK = registerVariableRange("dalekark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKSHOOT = registerVariableRange("dalekshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DALEKWIN = registerVariableRange("dalekwin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANDELETED = registerVariableRange("cybermandeleted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANHOME = registerVariableRange("cybermanhome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANLASER = registerVariableRange("cybermanlaser");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERMANWALK = registerVariableRange("cybermanwalk");
+
+	/**
+	 * Registers a variable-range event under the given name, using that same name as the path of
+	 * its location in the mod namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
